ExpTopBarLayout only suits pages where the bar is opaque from the start. On a page with a header image behind the bar, a screen has to fade the title, title icon, divider line and background, and recolour both navigation icons, one by one on every scroll step.

We want the bar to move smoothly between a see-through look and its normal look as the page scrolls. The icons stay visible in a colour suited to each end. Line alpha and icon tints set midway must still hold once the bar is solid. Screens that do not use this must look exactly as they do now.

The bar exposes its parts as separate pieces. startIconImg, endIconImg, titleIconImg and title are public views, and the setters each write to one view. That works for a bar with one fixed look. It is awkward for a bar drawn over a header image, where several properties have to move together as the user scrolls.

The root of the awkwardness is that no setter remembers anything. setLineAlpha assigns its argument straight to binding.expNavLine.alpha, and setStartIconTint and setEndIconTint assign a fresh ColorStateList straight to the image view. The current appearance is therefore the only record of what the caller wants. If a screen fades the line by calling setLineAlpha repeatedly, the intended final alpha survives only in that screen's own code.

So the bar needs one number that says how far it is from overlay to solid, and it needs to know the solid values separately from what is on screen at the moment. I define 0 as the overlay look and 1 as the solid look. The number starts at 1, because that is the state every existing screen is in today.

At a given fraction, the title and title icon take the fraction as their alpha, and the line takes its remembered alpha multiplied by the fraction. The background drawable takes an alpha from 0 to 255. The navigation icons must not fade, because the user still needs to see them over the image. They change colour instead, from an overlay tint to a solid tint.

An alternative is to fade the whole view through its own alpha. That is one line, but it would also hide the start and end icons at the top of the page, which is exactly where they are needed. Another is to leave the work to each screen through the public views. That repeats the same arithmetic per screen and still leaves the line alpha and the tints with no agreed owner.

For the tints I ask for both ends in one call, setOverlayIconTint. I could take only the overlay colour and read the solid one from the icon, but an icon that has never been tinted has no single colour to blend towards. Asking for both values avoids guessing. A later setStartIconTint or setEndIconTint replaces the solid end for that one icon, so the two icons can still differ.

Take setLineAlpha(0.5f) as an example. Under the present lines the line is at 0.5 whatever the scroll position is. Under the new ones it is still 0.5 while the fraction is 1, because 0.5 times 1 is 0.5. If the page has scrolled 60 pixels of a 240 pixel distance, the fraction is 0.25 and the line is drawn at 0.125. The background alpha at that point is 63, since 0.25 times 255 is 63.75 and the conversion truncates. When the page reaches 240 pixels the line is back at 0.5 without the caller repeating the value.

The tint case behaves the same way. Suppose the overlay tint is white, the solid tint is black, the fraction is 0, and a screen calls setStartIconTint with red. Today the icon turns red at once. With an overlay tint in place it stays white over the image and reaches red at fraction 1, while the end icon still goes to black. If no overlay tint has been set, the tint setters apply the given colour directly, as they do now, whatever the fraction is.

For the blend I use ArgbEvaluator from the platform, which returns the start colour at 0 and the end colour at 1. It also handles the alpha channel, so a translucent tint works. A hand-written channel blend would give the bar more code to maintain for no visible gain.

Scroll listeners deal in pixels, so setScrollOffset accepts an offset and a distance and converts them. The distance is often a header height, which may be 0 before layout. Dividing 0f by 0 gives NaN, and that would then reach the alpha conversion. I treat any distance that is not positive as fully solid, so that the title stays readable. The fraction itself is clamped, so overscroll at either end cannot push an alpha outside its range.

The background needs some care. Drawables loaded from the same resource can share state, so I call mutate before changing the alpha, otherwise another view with the same background could fade too. A bar without a background is skipped by the safe call. A background assigned later does not receive the current fraction until the next update. I state that in the comment rather than override the background setters, because the view superclass may call those during its own construction, before the fields of this class exist.

Initialisation order matters for the remembered line alpha. It is read from binding.expNavLine, so its property must sit below binding, and I place it with the other view properties above the init block. Reading the inflated value means that a screen which never calls setLineAlpha still returns to the line's alpha from the layout. The title and title icon differ here: their alpha at fraction 1 is simply 1, so any alpha a caller has set on them directly is overwritten once the fraction is used.

Compatibility follows from the starting value. ExpBasicInboxFragmentBinding holds this view as topTitle, and that type and the existing signatures do not change. Until something calls the new functions, nothing touches the background or the title alpha. The fraction is not kept across view recreation, and I think that is right, because a screen probably reapplies its scroll position and the fraction is derived from it.

Tests should first pin the untouched case: setLineAlpha and both tint setters give exactly the passed value on a fresh bar. Then they should check fractions 0, 0.25 and 1 for the title, line and background, including values below 0 and above 1. A distance of 0 must leave the bar solid. The most valuable case is order: change the line alpha and the start tint at fraction 0, move to 1, and confirm that both new values appear and that the end icon keeps its own solid tint.

@@ -3,10 +3,12 @@
  * icons and the title text. During construction, XML attributes set the title and icons, and then
  * a default listener on the start icon triggers back navigation on the hosting Activity. Setters
  * let callers replace icons, tints, listeners, the end icon's size and the divider line's look
- * afterwards.
+ * afterwards. For pages with a header image behind the bar, the bar can also move gradually between
+ * a see-through overlay look and its solid look.
  */
 package com.oplus.games.views
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -36,6 +38,29 @@
 	val titleIconImg: RoundImageView = binding.expNavTitleIcon
 	val title: TextView = binding.expNavTitle
 
+	/**
+	 * How far the bar has moved from the overlay look (0) to the solid look (1). It starts at 1, so
+	 * a bar that never uses the overlay look shows exactly the alphas and tints it is given.
+	 */
+	private var currentFraction = 1f
+
+	/**
+	 * Icon tint at fraction 0. While it is null, the fraction does not affect the icons.
+	 */
+	private var overlayTint: Int? = null
+
+	// Icon tints at fraction 1. They are only blended once overlayTint is set, and
+	// setOverlayIconTint fills in all three together.
+	private var solidStartTint = 0
+	private var solidEndTint = 0
+
+	/**
+	 * Line alpha at fraction 1. It is kept apart from the view's own alpha, which is scaled by the
+	 * fraction.
+	 */
+	private var solidLineAlpha = binding.expNavLine.alpha
+	private val tintEvaluator = ArgbEvaluator()
+
 	init {
 		// Attributes are applied before initView. Any listener set later through setStartIconClick
 		// replaces the default back handler.
@@ -93,7 +118,8 @@
 	}
 
 	fun setEndIconTint(@ColorInt tint: Int) {
-		binding.expNavEndIcon.imageTintList = ColorStateList.valueOf(tint)
+		solidEndTint = tint
+		binding.expNavEndIcon.imageTintList = iconTintAtFraction(tint)
 	}
 
 	fun setEndIconVisibility(visibility: Int) {
@@ -101,7 +127,8 @@
 	}
 
 	fun setLineAlpha(alpha: Float) {
-		binding.expNavLine.alpha = alpha
+		solidLineAlpha = alpha
+		binding.expNavLine.alpha = alpha * currentFraction
 	}
 
 	fun setLineColor(color: Int) {
@@ -112,6 +139,55 @@
 		binding.expNavLine.visibility = visibility
 	}
 
+	/**
+	 * Sets the tints of the start and end icons for both looks: overlayTint at fraction 0 and
+	 * solidTint at fraction 1. A later setStartIconTint or setEndIconTint replaces the solid tint of
+	 * that icon only.
+	 */
+	fun setOverlayIconTint(@ColorInt overlayTint: Int, @ColorInt solidTint: Int) {
+		this.overlayTint = overlayTint
+		solidStartTint = solidTint
+		solidEndTint = solidTint
+		applyOverlayTints()
+	}
+
+	/**
+	 * Derives the fraction from a scroll position in pixels: the bar is an overlay at offset 0 and
+	 * solid from distance onwards. A distance that is not positive, such as the height of a header
+	 * that has no layout yet, makes the bar solid.
+	 */
+	fun setScrollOffset(offset: Int, distance: Int) {
+		setSolidFraction(if (distance > 0) offset.toFloat() / distance else 1f)
+	}
+
+	/**
+	 * Moves the bar between the overlay look (0) and the solid look (1). Values outside that range
+	 * are clamped. The title, title icon, line and background fade, while the start and end icons
+	 * stay visible and only change tint. A background assigned later follows from the next call on.
+	 */
+	fun setSolidFraction(fraction: Float) {
+		currentFraction = fraction.coerceIn(0f, 1f)
+		binding.expNavTitle.alpha = currentFraction
+		binding.expNavTitleIcon.alpha = currentFraction
+		binding.expNavLine.alpha = solidLineAlpha * currentFraction
+		// Mutated first, so that other views using the same drawable resource do not fade as well.
+		background?.mutate()?.alpha = (currentFraction * 255).toInt()
+		if (overlayTint != null) {
+			applyOverlayTints()
+		}
+	}
+
+	private fun applyOverlayTints() {
+		binding.expNavStartIcon.imageTintList = iconTintAtFraction(solidStartTint)
+		binding.expNavEndIcon.imageTintList = iconTintAtFraction(solidEndTint)
+	}
+
+	private fun iconTintAtFraction(@ColorInt solidTint: Int): ColorStateList {
+		val overlay = overlayTint ?: return ColorStateList.valueOf(solidTint)
+		val blended = tintEvaluator.evaluate(currentFraction, overlay, solidTint) as Int
+		return ColorStateList.valueOf(blended)
+	}
+
 	fun setStartIcon(@DrawableRes resId: Int) {
 		binding.expNavStartIcon.setImageResource(resId)
 	}
@@ -121,7 +197,8 @@
 	}
 
 	fun setStartIconTint(@ColorInt tint: Int) {
-		binding.expNavStartIcon.imageTintList = ColorStateList.valueOf(tint)
+		solidStartTint = tint
+		binding.expNavStartIcon.imageTintList = iconTintAtFraction(tint)
 	}
 
 	fun setStartIconVisibility(visibility: Int) {
